The voice button in the room's bottom bar can show the wrong state. Tapping it swaps the icon straight away, even when the audio engine is missing or refuses the request, so a user may see remote audio as muted while it still plays, or the reverse. The bar also does not set the icon from the current mute state when it is created. The icon should show the state actually in effect, both when the bar first appears and after every tap, and a tap that changes nothing should leave it truthful.

The `icon_room_voice` branch of `onClick` reads `joinPending` as the remote-audio-muted flag, computes the opposite value in `z`, and sets the image for that opposite value at once. Only afterwards does it fetch `rtcEngine`, check it for null, call `muteAllRemoteAudioStreams(z)` and store `z` in `joinPending` if the result is 0. So the picture is a promise made before the outcome is known. When the engine is null or returns anything but 0, the flag correctly stays where it was, but the icon has already moved, and nothing in the branch moves it back.

The values make this plain. Say `joinPending` is false and the engine answers -1. Today `z` is true, the icon becomes `banana_icon_room_voice`, which is the muted picture, and the flag stays false. The user sees muted while the stored state says remote audio is on. If the next tap succeeds, the branch requests the same mute, sets the same picture again and only now stores true, so the user taps a second time and sees no change at all. With the new order, the first tap leaves `banana_icon_room_open_voice` showing and the second one, returning 0, switches to `banana_icon_room_voice` together with the flag.

The reverse case is just as wrong. With `joinPending` true and `rtcEngine` null, the present lines show `banana_icon_room_open_voice` although no engine was asked for anything and the flag is still true. Afterwards the icon has to stay on `banana_icon_room_voice`, because true is still what the manager holds.

There is a second gap at set-up. The lines there put the mic button into a known starting state through `setMicBtnEnable(false)` and `setMicBtnOpen(false)`, but nothing beside them does the same for the voice icon. The flag lives on the object returned by `AgoraRtcManager.getInstance()`, which probably outlives a single bar, so a bar built while remote audio is muted can start with whatever picture the layout carries. A refresh right after the mic calls closes that gap with the same rule that a tap uses.

I want one place that turns the flag into a picture, so I put the two `setImageResource` calls in a small private method that reads `joinPending` and takes no argument. The mapping has to be turned around with care: the present `if (muted)` tests the old value and picks the picture for the new one, whereas the method tests the value in effect. True therefore gives `banana_icon_room_voice` and false gives `banana_icon_room_open_voice`, which are the same pictures a successful tap ends on today.

I considered moving the image calls inside the check for 0. That would fix the failed tap, but a failed tap would not correct the icon if it were already out of step, and set-up would need its own copy of the mapping. Undoing the image on failure needs two exits, one for the null engine and one for the non-zero result. Calling the refresh once at the end of the branch, whatever happened, covers success, refusal and a missing engine alike. `setRemoteMuteOpenObserve` has an empty body and I leave it so, since nothing in it says what its callers expect.

The engine call, its log line and the rule that only 0 stores the flag do not change, so the next tap after a failure still requests the same state. Since all of this happens within one click handler, the slightly later image change should not be noticeable. The room fragment also takes `voiceIcon` from the bar for its own use, so I still have to check that it does not set a picture of its own. I also have to check that the layout's default picture matches the open-voice one, because a bar created unmuted now has it set explicitly.

Tests should pin the icon against the flag: created with `joinPending` false and with true, then tapped with an engine returning 0, one returning a non-zero value, and no engine. In the last two, both flag and picture must stay as they were, and a following successful tap must change both.

@@ -98,8 +98,8 @@
 
   
    /**
-    * Its image follows the remote-audio state kept in AgoraRtcManager.joinPending, which the
-    * icon_room_voice branch of onClick switches.
+    * Its image is set from the remote-audio state kept in AgoraRtcManager.joinPending, once at
+    * inflation and again after every tap on it, whether or not the tap changed that state.
     */
    public ImageView voiceIcon;
 
@@ -164,6 +164,9 @@
         // The mic icon starts with the closed image until setMicBtnOpen(true) is called.
         setMicBtnEnable(false);
         setMicBtnOpen(false);
+        // Remote audio may already be muted when this bar is created, so the voice icon starts
+        // from the stored state instead of the layout's own image.
+        refreshVoiceIcon();
         RoomInfo room = RoomChatState.getInstance().currentRoom;
         boolean z5 = false;
         if (room != null) {
@@ -363,17 +366,10 @@
             }
       } else if (v.getId() == R.id.icon_room_voice) {
             // This branch reads joinPending as the remote-audio-muted flag, the same flag that
-            // gates the mic-open path above. When it is true the icon switches to the open-voice
-            // image and z is false, so remote streams are unmuted; when it is false they are
-            // muted.
-            boolean muted = AgoraRtcManager.getInstance().joinPending;
-            boolean z = !muted;
-            if (muted) {
-                this.voiceIcon.setImageResource(R.drawable.banana_icon_room_open_voice);
-            } else {
-                this.voiceIcon.setImageResource(R.drawable.banana_icon_room_voice);
-          }
+            // gates the mic-open path above. z is the state to request: false unmutes the remote
+            // streams, true mutes them.
             AgoraRtcManager rtcManager = AgoraRtcManager.getInstance();
+            boolean z = !rtcManager.joinPending;
             RtcEngine rtcEngine = rtcManager.rtcEngine;
             if (rtcEngine != null) {
                 // The flag is stored only when the engine returns 0; a non-zero result or a
@@ -385,6 +381,9 @@
                     rtcManager.joinPending = z;
                 }
             }
+            // Done last and in every case, so the icon shows the state in effect and not the one
+            // that was only requested.
+            refreshVoiceIcon();
         }
     }
 
@@ -428,6 +427,18 @@
         }
     }
 
+    /**
+     * Shows the image for the current AgoraRtcManager.joinPending value: true means the remote
+     * streams are muted, false means they are heard.
+     */
+    private void refreshVoiceIcon() {
+        if (AgoraRtcManager.getInstance().joinPending) {
+            this.voiceIcon.setImageResource(R.drawable.banana_icon_room_voice);
+        } else {
+            this.voiceIcon.setImageResource(R.drawable.banana_icon_room_open_voice);
+        }
+    }
+
     public void setRemoteMuteOpenObserve(boolean mute) {
     }
 }
